The tab handling on the pickup order screen is repeated for each of the four tabs: click wiring, label colours and the list to show are all spelled out separately, so adjusting a tab means finding several matching spots. Some paths also switch lists twice. A tab tap goes through the waiting list first, and the routed type and the clearing of the scan box repeat a switch already made. Describe each tab once, and make each of these actions switch exactly once. The highlighted labels, the list that ends up visible and the meaning of each tab index must stay as they are.

The four tabs on this screen have no single description. A tab consists of a clickable area, a title label, a count label and a fragment, and those facts are scattered. The click handlers in bindViewModel know that lyWQ means index 1, and selectTab separately knows that index 1 means tvWQ, tvWQNum and waitQuFragment. Nothing ties these together except that someone typed matching numbers in each place.

selectTab is the heaviest part. It first paints all eight labels with md_theme_light_msgLight, one findViewById call per label, and then enters a when on index where each of the four branches paints two labels with md_theme_light_align_even and calls switchFragment. The four branches differ only in the two label ids and the fragment. That is a table written out as control flow, and a wrong id in one branch would be easy to overlook among so many near-identical lines.

The second weakness is redundant switching. Every click handler calls switchFragment(waitJieFragment) before selectTab, and the comment above them admits that the later transaction decides what stays visible. The first switch therefore contributes nothing to the final state. The pageType branches do something similar: each calls selectTab, which already switches, and then switches to the same fragment again. onClearChanged does it too, calling selectTab(3) and then switchFragment(allFragment).

My approach is a small private class, OrderTab, holding the three view ids and the fragment, plus one list, orderTabs, in the order of the existing indices. The position in the list is the index, so 0 is waitJieFragment, 1 is waitQuFragment, 2 is okQuFragment and 3 is allFragment, exactly the mapping in the current when. Both the click wiring and the highlighting then read from that list.

The fragments need some care. They are lateinit, and the list is a property initializer, so it is built at construction, long before initFragments has run. Storing the fragment values directly would throw UninitializedPropertyAccessException as soon as the activity is created. I store a lambda per tab instead, which reads the property only when selectTab needs it. That also means the lambda always returns whatever instance the property holds at that moment, so nothing goes stale if the fragments are assigned again.

I could build the list inside bindViewModel after the fragments exist, and hold the values directly. That makes the list itself another lateinit property with its own ordering rule, which is one more thing to get wrong. Another option is a pair of helpers, one to colour a label pair and one to bind a click, while keeping the when. That shortens the code but leaves the mapping split between the click wiring and selectTab, which is the actual problem. An enum would work as well, but its constants cannot reach an activity's fragments without being handed the activity, so it gains little here.

With the list in place, selectTab makes one pass over the tabs. For each it picks md_theme_light_align_even if the position equals index and md_theme_light_msgLight otherwise, and applies that colour to the title and the count label. Afterwards it looks up the tab at index and switches to its fragment. The selected pair is no longer painted grey and then repainted in the same call, but the colours that result are the same for every index.

Take a tap on lyAQ. Today the handler calls switchFragment(waitJieFragment), then selectTab(2) paints eight labels msgLight, repaints tvAQ and tvAQNum with align_even, and calls switchFragment(okQuFragment). Under the new code the handler calls only selectTab(2): tvAQ and tvAQNum get align_even, the other six labels get msgLight, and there is one switch, to okQuFragment. The final picture is identical, reached with one switch in place of two.

Now take a routed type of "2". Today selectTab(1) highlights tvWQ and tvWQNum and switches to waitQuFragment, and then the branch switches to waitQuFragment once more. In the new version the branch is just selectTab(1), with one switch to the same fragment. A type that is none of "1", "2" or "3" matches no branch in either version, so the layout that initFragments sets up is left alone.

Out-of-range indices deserve attention because selectTab is public. Today selectTab(7) paints everything msgLight, matches no branch, and makes no switch. Indexing straight into the list would turn that into an exception, so I use getOrNull. For 7 or for -1 no position equals index, all eight labels become msgLight, the lookup gives null and no switch happens. The existing doc sentence about an index outside 0..3 therefore remains correct, and only its opening about resetting first and highlighting afterwards needs new wording.

The one difference that could be noticed is in the number of switches. If any of the fragments refreshes itself when its hidden state changes, it may currently be told about the short detour through waitJieFragment, or about the repeated show. Whether that happens probably depends on the fragment library version and on what the fragments override, so it still has to be checked. I consider dropping the detour correct anyway, since no handler wants the waiting list on the way to another tab, and the task asks for exactly one switch.

PickMesFragment2 casts its activity to PickMesActivity and uses it as the owner of PickOrderViewModel4. That relies on the class name and on the activity being a view model store owner, neither of which is affected. selectTab keeps its name, visibility and Int parameter, and the new class and list are private, so no caller has anything to adjust.

I leave the scan observer as it is. It calls selectTab(3) and then searches with code!!, so it already makes a single switch and fits the pattern. In onClearChanged I take out only the repeated switchFragment(allFragment); selectTab(3) still comes first and the search still uses the trimmed text of etScanBill. The placeholder counts stay where they are too, since they concern what the labels say and not which tab is selected.

A test should launch the activity, click each of the four areas, and assert that exactly one fragment is visible and that it is the right one, with its two labels in align_even and the other six in msgLight. It should also cover launches with type "1", "2" and "3", and one with an empty type, where no label ends up highlighted. A call to selectTab with 4 is worth pinning down as well: all labels msgLight, the visible fragment unchanged, and no exception. Finally, emptying the scan box from another tab should end on allFragment with the fourth tab highlighted.

@@ -56,6 +56,26 @@
     private lateinit var allFragment:PickMesFragment2
     private lateinit var waitQuFragment:PickMesFragment
     private lateinit var okQuFragment:PickMesFragment3
+
+    /** One tab: its click area, its title and count labels, and the fragment it shows. */
+    private class OrderTab(
+        val areaId: Int,
+        val titleId: Int,
+        val countId: Int,
+        val fragment: () -> androidx.fragment.app.Fragment
+    )
+
+    /**
+     * The position in this list is the index that selectTab takes. The fragments are read through
+     * lambdas because they are not assigned yet when the list is built.
+     */
+    private val orderTabs = listOf(
+        OrderTab(R.id.lyWJ, R.id.tvWJ, R.id.tvWJNum) { waitJieFragment },
+        OrderTab(R.id.lyWQ, R.id.tvWQ, R.id.tvWQNum) { waitQuFragment },
+        OrderTab(R.id.lyAQ, R.id.tvAQ, R.id.tvAQNum) { okQuFragment },
+        OrderTab(R.id.lyALL, R.id.tvALL, R.id.tvALLNum) { allFragment }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pick_mes4
     }
@@ -80,33 +100,14 @@
         // Must come before the click handlers, the pageType branch and the scan observer, since
         // all of them use the lateinit fragments.
         initFragments()
-        // Each tab click first commits a switch to waitJieFragment, then selectTab commits the
-        // switch to the tab's own fragment. The later transaction decides what stays visible, so
-        // tapping lyAQ ends with okQuFragment shown.
-        ViewUtils.setOnClick(findViewById<LinearLayout>(R.id.lyWJ), object:Callback{
-            override fun call() {
-                switchFragment(waitJieFragment)
-                selectTab(0)
-            }
-        })
-        ViewUtils.setOnClick(findViewById<LinearLayout>(R.id.lyWQ), object:Callback{
-            override fun call() {
-                switchFragment(waitJieFragment)
-                selectTab(1)
-            }
-        })
-        ViewUtils.setOnClick(findViewById<LinearLayout>(R.id.lyAQ), object:Callback{
-            override fun call() {
-                switchFragment(waitJieFragment)
-                selectTab(2)
-            }
-        })
-        ViewUtils.setOnClick(findViewById<LinearLayout>(R.id.lyALL), object:Callback{
-            override fun call() {
-                switchFragment(waitJieFragment)
-                selectTab(3)
-            }
-        })
+        // Each tab click makes one switch, straight to the tab's own fragment.
+        orderTabs.forEachIndexed { index, tab ->
+            ViewUtils.setOnClick(findViewById<LinearLayout>(tab.areaId), object:Callback{
+                override fun call() {
+                    selectTab(index)
+                }
+            })
+        }
         // Placeholder counts shown until homeTotals first emits.
         findViewById<TextView>(R.id.tvWJNum).setText("(0)")
         findViewById<TextView>(R.id.tvWQNum).setText("(0)")
@@ -121,21 +122,11 @@
                 homeTotal as List<BnHomeTotalBean>
             )
         })
-        // Each branch highlights the tab and then repeats the switch that selectTab already made
-        // for the same fragment.
+        // selectTab both highlights the tab and switches to its fragment.
         when (pageType) {
-            "1" -> {
-                this.selectTab(0)
-                this.switchFragment(this.waitJieFragment)
-            }
-            "2" -> {
-                this.selectTab(1)
-                this.switchFragment(this.waitQuFragment)
-            }
-            "3" -> {
-                this.selectTab(2)
-                this.switchFragment(this.okQuFragment)
-            }
+            "1" -> selectTab(0)
+            "2" -> selectTab(1)
+            "3" -> selectTab(2)
         }
 
         // Scan results are handled only while isResumed() is true. The code is put in the edit box
@@ -158,7 +149,6 @@
             override fun onClearChanged(isClear: Boolean) {
 
                 selectTab(3)
-                switchFragment(allFragment)
                 allFragment.search(findViewById<ViewClearEditText>(R.id.etScanBill).text.toString().trim())
 
             }
@@ -322,78 +312,20 @@
         }
     }
     /**
-     * First resets all eight tab labels to the msgLight colour, then highlights the label pair for
-     * index and switches to its fragment. Index 0 maps to waitJieFragment, 1 to waitQuFragment, 2
+     * Highlights the label pair for index, sets the other pairs to the msgLight colour and
+     * switches to the tab's fragment. Index 0 maps to waitJieFragment, 1 to waitQuFragment, 2
      * to okQuFragment and 3 to allFragment. An index outside 0..3 leaves every label grey and the
      * visible fragment unchanged.
      */
     fun selectTab(index: Int) {
-        findViewById<TextView>(R.id.tvWJ).setTextColor(
-            resources.getColor(R.color.md_theme_light_msgLight)
-        )
-        findViewById<TextView>(R.id.tvWJNum).setTextColor(
-            resources.getColor(R.color.md_theme_light_msgLight)
-        )
-        findViewById<TextView>(R.id.tvWQ).setTextColor(
-            resources.getColor(R.color.md_theme_light_msgLight)
-        )
-        findViewById<TextView>(R.id.tvWQNum).setTextColor(
-            resources.getColor(R.color.md_theme_light_msgLight)
-        )
-
-        findViewById<TextView>(R.id.tvAQ).setTextColor(
-            resources.getColor(R.color.md_theme_light_msgLight)
-        )
-        findViewById<TextView>(R.id.tvAQNum).setTextColor(
-            resources.getColor(R.color.md_theme_light_msgLight)
-        )
-        findViewById<TextView>(R.id.tvALL).setTextColor(
-            resources.getColor(R.color.md_theme_light_msgLight)
-        )
-        findViewById<TextView>(R.id.tvALLNum).setTextColor(
-            resources.getColor(R.color.md_theme_light_msgLight)
-        )
-        when(index) {
-            0 -> {
-                findViewById<TextView>(R.id.tvWJ).setTextColor(
-                    resources.getColor(R.color.md_theme_light_align_even)
-                )
-                findViewById<TextView>(R.id.tvWJNum).setTextColor(
-                    resources.getColor(R.color.md_theme_light_align_even)
-                )
-                switchFragment(waitJieFragment)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvWQ).setTextColor(
-                    resources.getColor(R.color.md_theme_light_align_even)
-                )
-                findViewById<TextView>(R.id.tvWQNum).setTextColor(
-                    resources.getColor(R.color.md_theme_light_align_even)
-                )
-                switchFragment(waitQuFragment)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvAQ).setTextColor(
-                    resources.getColor(R.color.md_theme_light_align_even)
-                )
-                findViewById<TextView>(R.id.tvAQNum).setTextColor(
-                    resources.getColor(R.color.md_theme_light_align_even)
-                )
-                switchFragment(okQuFragment)
-
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tvALL).setTextColor(
-                    resources.getColor(R.color.md_theme_light_align_even)
-                )
-                findViewById<TextView>(R.id.tvALLNum).setTextColor(
-                    resources.getColor(R.color.md_theme_light_align_even)
-                )
-                switchFragment(allFragment)
-
-            }
-
-        }
+        orderTabs.forEachIndexed { i, tab ->
+            val color = resources.getColor(
+                if (i == index) R.color.md_theme_light_align_even else R.color.md_theme_light_msgLight
+            )
+            findViewById<TextView>(tab.titleId).setTextColor(color)
+            findViewById<TextView>(tab.countId).setTextColor(color)
+        }
+        orderTabs.getOrNull(index)?.let { switchFragment(it.fragment()) }
 
         //1 - 待接
         //2 - 待取
